The saw-tooth block declares a public output_90, but nothing ever writes to it. It always reads 0.0, whatever the block decides. Any block downstream that wants to know whether output_89 is currently forced to 0.0 cannot tell a genuine 0.0 from input_84 apart from a reset. Today it has to repeat the whole comparison logic to find out.

output_90 should report the reset decision as a flag: 1.0 while the block forces output_89 to 0.0, and 0.0 while input_84 passes through. Restarting the block should clear the flag. output_89 must behave exactly as it does now.

Execute builds a single boolean, andOutput.outputAND, from three conditions. The first is that input_100 equals input_99 (outputEqual of a CfCompare1). The second is that input_110 is at least input_102 (outputEqualOrGreater of a CfCompare2). The third is that input_99 is below input_100 or the parameter at the given offset reads as false, meaning below 0.5. That boolean goes through BooleanToInt into the multiplexer's select. Select 1 gives 0.0 and select 0 gives input_84. The result lands in output_89.

The class also declares CmSaw_tooth_output_90 next to output_89, but no line assigns it. Start is empty, and Execute never mentions it. So it is a public output that always holds the Java default of 0.0.

The gap is that the decision itself is thrown away once it reaches the multiplexer. If input_84 happens to be 0.0, output_89 looks the same whether or not the reset fired. A consumer cannot learn the state of the block from output_89 alone. The block owns this decision, so it is the natural place to publish it. The existing, unused output_90 is the obvious slot, because it is already part of the block's public shape.

I considered feeding output_90 from the multiplexer's select via BooleanToInt and a cast. A small BooleanToFloat helper, in the same style as BooleanToInt and FloatToBoolean, reads better. It also keeps the mapping explicit: true becomes 1.0 and false becomes 0.0. That mirrors FloatToBoolean's 0.5 threshold, so a flag written by this block reads back as the same boolean if another block treats it as a digital signal. I also considered making output_90 a pulse that fires only on the step where the reset starts. That would need stored state across calls. It would also make the flag depend on call history rather than on the current inputs. A level signal that matches the multiplexer select one to one is simpler and easier to test.

Start should set output_90 back to 0.0. The field already starts at 0.0 when the object is built. But Start is the block's initialisation hook, and a restart should not leave a stale 1.0 from an earlier run visible before the next Execute. I leave output_89 alone in Start, because its behaviour is not part of this change.

An example, taken from the existing comment: input_100 = input_99 = 5, input_110 = 3, input_102 = 2 and the parameter at 0. Equality holds and 3 is at least 2, so andEqualOrGreater is true. Then 5 is not below 5, but the parameter 0 is below 0.5, so notParam is true and orLess is true. andOutput is true and output_89 is 0.0, both before and after the change. output_90 is 0.0 today and becomes 1.0 with the change. Now set input_100 = 4 and keep the rest. Equality fails, andOutput is false, output_89 is input_84, and output_90 is 0.0 both before and after.

Within the block, output_89 is computed exactly as before. output_90 is written after it from the same andOutput.outputAND the multiplexer used, so the two outputs always agree within one call. The only caller I know of wires input_84, input_99, input_102, input_110 and input_100, calls Execute with offset 46, and reads only output_89. It probably never reads output_90, so it sees no difference. Execute's signature and all field names stay as they are. The header comment and the comment above output_90 need to describe the new meaning, because the header currently mentions only output_89.

A test should pin down the mapping in both directions. With the comment's example inputs, output_89 should be 0.0 and output_90 should be 1.0. With input_100 differing from input_99, output_90 should be 0.0 and output_89 should equal input_84. One test should cover the parameter edge: with input_99 equal to input_100, a parameter of exactly 0.5 counts as true, so notParam is false, orLess is false and the flag is 0.0. A parameter of 0.3 gives 1.0. A last test should run Execute so the flag is 1.0, then call Start and check that output_90 is back to 0.0.

@@ -2,6 +2,10 @@
  * Sets output_89 to either input_84 or 0.0. It chooses 0.0 when input_100 equals input_99,
  * input_110 is at least input_102, and either input_99 is less than input_100 or the parameter at
  * offset reads as false. Every other combination passes input_84 through.
+ *
+ * output_90 reports the same decision as a flag: 1.0 while output_89 is forced to 0.0 and 0.0
+ * while input_84 is passed through, so a following block can tell a reset apart from an
+ * input_84 that happens to be 0.0 without repeating the comparisons.
  */
 package cl.hvac.nordicaircondition;
 
@@ -20,11 +24,15 @@
 	public float CmSaw_tooth_input_102;
 	public float CmSaw_tooth_input_110;
 	public float CmSaw_tooth_input_100;
+	// Reset flag: 1.0 when output_89 is forced to 0.0, otherwise 0.0. It always matches the
+	// multiplexer select used for output_89 in the same Execute call.
 	public float CmSaw_tooth_output_90;
 	public float CmSaw_tooth_output_89;
 
 	public void Start()
 	{
+		// Clear the reset flag so a restart does not show a stale 1.0 before the next Execute.
+		CmSaw_tooth_output_90 = 0.0f;
 	}
 
 	void Execute(IEnvironment env, int parameterOffset)
@@ -59,11 +67,20 @@
 		outputMultiplexer.input[1] = 0.0f;
 		outputMultiplexer.Execute();
 		CmSaw_tooth_output_89 = outputMultiplexer.output;
+		// Publish the reset decision itself. With the example above output_90 is 1.0; with
+		// input_100 = 4 instead, the equality fails, output_89 is input_84 and output_90 is 0.0.
+		CmSaw_tooth_output_90 = BooleanToFloat(andOutput.outputAND);
 	}
 
 	private int BooleanToInt(boolean value)
 	{
 		return value ? 1 : 0;
+	}
+
+	// Maps true to 1.0 and false to 0.0, so FloatToBoolean reads the flag back unchanged.
+	private float BooleanToFloat(boolean value)
+	{
+		return value ? 1.0f : 0.0f;
 	}
 
 	private boolean FloatToBoolean(float value)
